The timed ad refresh goes ahead whenever the display container is merely attached to a window, although the log line right after the check says the ad is visible. An ad that is hidden, in a window that is not showing, or scrolled almost out of view is still replaced by a new one nobody sees. A timer tick should refresh the ad only when at least half of its area is on screen, and should do nothing otherwise, including when the container has no size. Ads that are properly in view must keep refreshing as they do today.

On action 0 the task logs that the timer executed, then asks two things: does the container have a display container, and is the view from `getDisplayAdContainer()` attached to a window. If both hold, it logs "Adview is visible and ready to refresh" and fires the refresh with `AdRefreshTrigger.ON_TIMER`. The log claims more than the condition proves. Attachment only says the view belongs to a window's hierarchy; a view set to GONE, one under an INVISIBLE parent, or one scrolled past the edge of a plain scrolling parent is still attached. Each of those gets a fresh ad on the tick, which spends a request and swaps out an ad the user may not have seen.

Take a container 1080 wide and 900 high, attached, with only a 90 pixel strip left on screen. Today `isAttachedToWindow()` is true, so the refresh runs. With the new rule the visible area is 97,200 out of 972,000; the comparison is 9,720,000 against 48,600,000, which fails, so nothing is refreshed. Scroll the same container until 450 pixels of its height show and both sides come to 48,600,000. The comparison is inclusive, so exactly half counts as in view and the refresh runs just as it does now.

I could simply swap the attachment check for `isShown()`, but that only walks the visibility flags of the view and its parents. It catches GONE and INVISIBLE and says nothing about scrolling, so the strip above would still pass. Using `getGlobalVisibleRect` alone as a yes or no answer has the opposite weakness: a single visible pixel is enough. So I combine them in one helper, `isOnScreen`: attachment, `isShown()` and window visibility first, then the share of the area that survives clipping. The half threshold lives in a named constant, so the policy can be read and tuned in one place.

Window visibility needs its own test because `isShown()` does not cover it. When an activity goes to the background its views usually keep their own VISIBLE flags while the window is no longer shown, and a timer that is still running would otherwise keep refreshing there. I keep the attachment test even though the other checks overlap with it, since it states the existing guarantee plainly and costs nothing. The order of the outer condition also matters: `hasDisplayContainer()` still comes first, so `displayAdContainer` is not touched when there is none.

A container with zero width or height now gets no timed refresh, where an attached one does today. That is deliberate, because there is no ad in view to replace, and the early return also keeps zero from satisfying the comparison with zero. I still have to check that nothing relies on the timer to fill a collapsed container for the first time; the initial load probably takes another route. The areas are computed as `long`, so multiplying by 100 cannot overflow for any realistic view size. The visible rectangle reflects clipping by parents, not a sibling drawn on top, so an ad under an overlay still counts as in view. I accept that limit.

A skipped tick behaves exactly like the present skip for a detached view: no refresh, no trigger, and `Unit.INSTANCE` returned as before. Whether a later tick follows depends on whoever schedules the task, probably a repeating timer, and that is worth confirming because skips become more common. The class description and the comment above the condition both speak of attachment only, so they have to change with the rule.

Tests should pin the boundary and each reason for refusal. With a 1080 by 900 view, 450 visible pixels of height must refresh once with `ON_TIMER` and 449 must not. An attached view that is GONE, one in a window that is not visible, one with zero height and a detached one must all leave the refresh uncalled. A container without a display container must still return quietly.

@@ -1,13 +1,15 @@
 /*
  * Kotlin Function0 callback on a SponsoredMomentsAdContainer whose action code picks one of two
  * jobs. Action 0 logs a timer tick and refreshes the GAM ad with the ON_TIMER trigger, but only
- * when a display container exists and is attached to a window. Any other action records an "ad"
+ * when a display container exists and is at least half on screen. Any other action records an "ad"
  * opportunity and, if the current ad carries load timing, logs an ad latency event for the
  * container's ad unit.
  */
 package com.quatador.mobile.ads.sponsoredmoments.ui;
 
+import android.graphics.Rect;
 import android.util.Log;
+import android.view.View;
 
 import com.quatador.mobile.ads.sponsoredmoments.SponsoredMomentsComponents;
 import com.quatador.mobile.ads.sponsoredmoments.analytics.AdLoadTiming;
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function0;
 
 public final class AdRefreshTask implements Function0 {
+    // Share of the ad's area that has to be on screen before a timer tick may replace it.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     public final int action;
     public final SponsoredMomentsAdContainer container;
 
@@ -35,8 +40,10 @@
                 {
                     Log.d("m", "Ad refresh Timer executed");
                     // The && short-circuits, so the display container is only read once
-                    // hasDisplayContainer is true, and a detached view gets no refresh.
-                    if (container.hasDisplayContainer() && container.displayAdContainer.getDisplayAdContainer().isAttachedToWindow()) {
+                    // hasDisplayContainer is true. A view that is detached, hidden or mostly
+                    // scrolled away gets no refresh.
+                    if (container.hasDisplayContainer()
+                            && isOnScreen(container.displayAdContainer.getDisplayAdContainer())) {
                         Log.d("m", "Adview is visible and ready to refresh");
                         container.refreshGamAdOnTrigger(AdRefreshTrigger.ON_TIMER);
                     }
@@ -59,4 +66,23 @@
                 }
         }
     }
+
+    /**
+     * Tells whether the user can see enough of the ad for a timed refresh to be worthwhile.
+     * Clipping by parents is taken into account, views drawn on top of the ad are not.
+     */
+    private static boolean isOnScreen(View adView) {
+        // isShown covers the view and its parents, but not a window that is itself hidden.
+        if (!adView.isAttachedToWindow() || !adView.isShown()
+                || adView.getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        long totalArea = (long) adView.getWidth() * adView.getHeight();
+        Rect visibleRect = new Rect();
+        if (totalArea == 0 || !adView.getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        return visibleArea * 100 >= totalArea * MIN_VISIBLE_PERCENT;
+    }
 }
